Reading an integer setting crashes if the stored text is not a clean number. A numeric preference cleared to an empty field, or saved with stray spaces, makes the read throw, and that can take the keyboard down. Such reads should ignore surrounding spaces and fall back to the setting's usual default when the stored text still cannot be read as a number.

Integer settings are stored as decimal strings. `getValueAsInteger` reads the string back and hands it straight to `Integer.valueOf`. There are two read paths: one takes its default from an Android resource, the other from `configItem.defaultIntegerValue()`. Both parse the raw stored text with no guard, so any stored string that is not a bare number throws `NumberFormatException`. In the resource path the only catch is for `Resources.NotFoundException`, so the parse error escapes to the caller. The existing comment even says so. These values probably come from text-entry preferences as well as from `save`, so an empty field or a value with a leading space is easy to produce. The keyboard service and the keyboard view probably read these settings while starting up, so one bad entry can keep the input method from coming up at all.

What I want is lenient reading. Surrounding whitespace is trimmed. If the text still does not parse, the read returns the same default it would return for a missing key: the resource default when one resolves, and the item's own default otherwise. I do not want to rewrite or delete the bad entry during a read. Reads have never had side effects here, and a silent write would surprise whatever preference screen is showing that value. I also leave the stored format alone: integers stay decimal strings, and `save` is untouched.

The two call sites differ only in where the default comes from, so I move the parse into one private helper that takes the item and the already-chosen default. The helper still calls `sp.getString(configItem.key(), defaultValue.toString())`, as both paths do today. A missing key therefore still yields the default, and a null default still fails the way it does now, so nothing changes for well-formed data. Only `NumberFormatException` is caught. A `ClassCastException` from a value stored under another type is a different problem, and I leave that as it is. The comment in the resource branch that promises a `NumberFormatException` would become false, so it changes to describe the fallback.

Some examples. Take `KEYBOARD_KEY_TEXT_SIZE`, whose default reads as 20. With the stored string "" the present code throws `NumberFormatException`; the new code returns 20. With " 14" the present code throws; the new code trims and returns 14. With "14" or no entry at all, both versions return 14 and 20. Values that overflow an int, such as "99999999999", fall back to the default instead of throwing, which suits a keyboard setting.

A test should store an empty string and a non-numeric string directly through SharedPreferences under `KEYBOARD_KEY_TEXT_SIZE`, then check that `getValueAsInteger` returns the resource default. It should store a padded number and check the trimmed value comes back. It should also repeat the existing save-then-read of 14 to confirm normal round trips are unaffected. A similar case for an item without a resource default would cover the second path.

@@ -34,9 +34,9 @@
 			try {
 				Integer defaultValue = context.getResources().getInteger(configItem.getResourceForDefaultValue());
 				if (defaultValue != null) {
-					// The stored value is parsed, so a non-numeric string under this key throws
-					// NumberFormatException.
-					return Integer.valueOf(sp.getString(configItem.key(), defaultValue.toString()));
+					// A blank or non-numeric stored string falls back to this default rather
+					// than throwing.
+					return parseStoredInteger(configItem, defaultValue);
 
 				}
 
@@ -44,8 +44,7 @@
 			}
 		}
 		
-		return Integer.valueOf(sp.getString(configItem.key(), configItem
-				.defaultIntegerValue().toString()));
+		return parseStoredInteger(configItem, configItem.defaultIntegerValue());
 	}
 
 	@Override
@@ -93,4 +92,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the stored string for the item and parses it as an integer, ignoring surrounding
+	 * whitespace. A missing key, or a stored value that still is not a number (for example an
+	 * emptied text preference), yields the given default instead of throwing. The stored entry
+	 * itself is left untouched.
+	 */
+	private Integer parseStoredInteger(PersistentConfigItem configItem, Integer defaultValue) {
+		String stored = sp.getString(configItem.key(), defaultValue.toString());
+		try {
+			return Integer.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
